The punch list always shows every punch item, so anyone with many items has to scroll through all of them to find one. We want the list screen to be able to narrow the list by text typed by the user, matching the item's content without regard to case or surrounding spaces. Blank text should bring back the full list. The chosen text must keep applying when the list is reloaded or an item is moved up, and nothing should be published before the list has first been loaded. Screens that never filter must behave as they do today.

Today punchList is the only thing the view model exposes about the items, and it always carries everything. In both initPunch and upPunch, onData sorts the received list with comparatorPunch and hands that same list straight to punchList.postValue. The view model keeps neither a separate reference to the full list nor any notion of what the user is looking for, so a screen that wants a shorter list would have to do the narrowing itself.

Narrowing in the activity is possible, but every delivery from punchList would then have to be filtered again there, and the typed text would probably be lost when the activity is recreated. Asking the server for a filtered list is the other option, but that needs a new call and a request for each change of text, although the complete list is already in memory. I therefore keep the text and the latest full list in the view model, and I keep punchList as the one stream that screens observe.

The field to match on is content. PunchUpdateActivity passes mPunch.content as the first argument of addPunch, so it is a string that addPunch accepts, and it is most likely the text the user recognises an item by. I match with contains and ignoreCase, after trimming the typed text, because a stray space from a keyboard suggestion should not hide everything.

Take three items whose content is "Run", "Read" and "Sleep", with indexes 3, 1 and 2. At present initPunch posts Read, Sleep, Run, and there is no way to get anything shorter. With the text " r " set, the stored keyword becomes "r" and punchList receives Read, Run, still in index order because filter preserves the order of the sorted list. With "RE" only Read remains. With "   " the keyword is empty and the full sorted list is posted again.

The full list has to be held separately from the value of punchList. If I filtered the value currently in punchList, going from "re" to "r" could never bring Run back. Both onData handlers therefore go through one private function that remembers the full list and then posts either that list or its matching part. This also makes the filter survive a move-up. A delete is covered as well, since it refetches the list after showing its message.

One case needs care: the text may be set before the first response arrives. Posting an empty list at that point would look like "no items", when the data simply has not come yet. So the full list starts as null, setting the text only stores it, and the first response is published already filtered. After loading, a keyword that matches nothing does post an empty list, which is correct. While a filter is active, moving an item up may only carry it past a hidden item, so its visible position can stay the same; that follows from ordering the full list, and I leave it alone.

The handlers use postValue, which suggests that onData may run off the main thread, while the typed text will arrive on the main thread. Without a lock, a response and a keystroke could interleave so that a list filtered with the old text is posted last. I put both functions under the view model's monitor, which covers changing the state together with posting the result. The nested call is safe because that monitor is reentrant.

For a screen that never sets any text, the keyword is an empty string and the very list that was sorted is posted, as now. Tests should pin down that unfiltered case, the " r " example, widening from "RE" back to "r", blank text restoring all three items, text set before loading producing no value until the response arrives, and a move-up response that stays filtered. The header comment says what is posted to punchList, so it has to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Holds punch-item state for its screens, calling the shared PunchRespository and publishing
  * results through LiveData with postValue. Calls that return the list sort it by ascending index
- * before posting to punchList. Add and update show the server message and post its success flag,
+ * before posting to punchList, which carries only the items matching the current filter keyword,
+ * or all of them without one. Add and update show the server message and post its success flag,
  * while delete shows the message and then refetches the list.
  */
 package com.brivodor.myrec.app.record.punch
@@ -29,6 +30,12 @@
     //打卡列表
     val punchList = MutableLiveData<List<PunchBean>>()
 
+    //最近一次获取的完整列表，首次获取前为 null
+    private var allPunch: List<PunchBean>? = null
+
+    //当前过滤关键字，空串表示不过滤
+    private var punchKeyword = ""
+
     //添加结果
     val addPunchResult = MutableLiveData<Boolean>()
 
@@ -45,9 +52,35 @@
                 // Sorts the received list in place; Collections.sort is stable, so items with
                 // equal index keep server order, and indexes 3, 1, 2 become 1, 2, 3.
                 Collections.sort(t, comparatorPunch)
-                punchList.postValue(t)
+                publishPunch(t)
             }
         })
+    }
+
+    /**
+     * 按关键字过滤打卡列表，忽略大小写和首尾空格，空白关键字恢复完整列表
+     */
+    @Synchronized
+    fun filterPunch(keyword: String) {
+        punchKeyword = keyword.trim()
+        // Before the first load nothing is posted, because an empty list would look like "no
+        // items". The stored keyword is applied when the data arrives.
+        allPunch?.let { publishPunch(it) }
+    }
+
+    /**
+     * 保存完整列表，并发布符合当前关键字的打卡项
+     */
+    @Synchronized
+    private fun publishPunch(list: List<PunchBean>) {
+        // State change and post share one lock, so a response and a new keyword arriving on
+        // different threads cannot leave a list filtered with the old keyword as the last value.
+        allPunch = list
+        if (punchKeyword.isEmpty()) {
+            punchList.postValue(list)
+        } else {
+            punchList.postValue(list.filter { it.content.contains(punchKeyword, ignoreCase = true) })
+        }
     }
 
     /**
@@ -72,7 +105,7 @@
                 // Move-up returns the full latest list, so it is sorted and posted the same way as
                 // initPunch.
                 Collections.sort(t, comparatorPunch)
-                punchList.postValue(t)
+                publishPunch(t)
             }
         })
     }
